When the transfer form fails its check, the faulty visible fields are marked, but nothing takes the user to any of them. A form with only errors does not even show the toast that warnings get, so if the marked field is scrolled out of sight, tapping submit can look as if it did nothing. After a failed check, the form should bring the first marked field in reading order into view and put the cursor there if the field accepts it. This should cover errors and warnings alike. Marking, the toast and the conditions for submitting should stay as they are.

The click handler, which the transfer fragment installs on its action button, ends its validation with two loops. The first goes through errorFields, looks up each view, marks the visible ones and sets datenAusgefuellt to false. The second does the same for warningFields, but sets id to a message resource instead, and that later triggers a single toast. Neither loop does anything about where the user is on the form. With errors alone id stays at -1, so the toast block is skipped and the marks are the only feedback these lines give.

That is weak on a form that is probably taller than the screen, with the submit button near its end. A marked field above the visible part changes nothing the user can see. Focus is probably parked on one fixed field earlier in the click, whichever field is wrong, so it does not help to find the fault either. The handler already holds every marked view at the moment it marks it, which makes this the right place to pick one and show it.

The simplest idea would be to focus a field inside the loops, either the first or the last one visited. I don't want that, because the order would come from keySet on a map whose ordering I would still have to check, and which is probably not the order of the form. Hard-coding a list of field ids would give a fixed order, but it would have to follow every layout change. Comparing positions on screen needs no such list: the smaller vertical coordinate wins, and on a tie the smaller horizontal one. So upperField compares two views through getLocationOnScreen, and both loops feed their marked views into firstMarked.

Take an amount field at y 900 and a receiver field at y 400, both with errors, and suppose the map yields the amount first. Today both are marked, datenAusgefuellt becomes false, id stays -1, and the handler finishes without moving anything after the marking. With the new lines firstMarked is the amount after the first pass and the receiver after the second, because 400 is less than 900, and the receiver is brought up. If a third field at y 300 carries only a warning, it replaces the receiver in the second loop and the toast still appears. I treat errors and warnings alike here because either one stops the submission.

Bringing the field up takes two calls, and both are needed. requestFocus puts the cursor in a text field, and for a container it passes focus on to a focusable child, which matters if the purpose lines id belongs to a group. It does not scroll when the field already has focus, though, and a chooser such as the source account one probably refuses focus in touch mode. So revealField always calls requestRectangleOnScreen afterwards with the full size of the view, which asks the scrolling parents to show it whether or not focus moved. When the field takes no focus, the cursor simply stays where it was.

Timing matters too. The reveal runs only after both loops have finished, so no scrolling I start can shift positions between two comparisons, and if the marking call touches focus itself, mine comes last. Requesting focus in code does not normally open the keyboard, but the soft input mode of the window and any focus listeners on these fields still have to be checked on a device.

Whether a transfer goes out is not affected. firstMarked is read only to decide on the reveal, and it is non-null only where an error has already cleared datenAusgefuellt or a warning has set id, which clears it in the toast block. With nothing marked it stays null and this step makes no focus or scroll request. Fields that are not visible are still skipped, so they can never be chosen.

A test should lay out at least two fields and give errors in an order opposite to their position, then expect the upper one to hold focus. Further cases worth pinning are a warning above an error, two fields on the same row, a marked view that takes no focus but is scrolled into view, and a clean form where the focus does not move because of this step.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.jaldavik.smob.android.model.TransferTypes;
@@ -131,6 +132,9 @@
                 transferData.addError(ResourceIds7.transferPurposelines, StringResourceIds.fehler_verwendungszweck_leer);
             }
 
+            // First marked field in reading order, whether error or warning; it is shown to the
+            // user once all fields are marked.
+            View firstMarked = null;
             View view;
             // Only fields currently visible get marked.
             if (transferData.errorFields != null) {
@@ -140,6 +144,7 @@
                     view = fragment.getView().findViewById(errorField);
                     if (view != null && view.getVisibility() == View.VISIBLE) {
                         TransferFormController.markFieldError(view, transferData.errorFields.get(Integer.valueOf(errorField)), false);
+                        firstMarked = upperField(firstMarked, view);
                         datenAusgefuellt = false;
                     }
                 }
@@ -153,8 +158,14 @@
                     if (view != null && view.getVisibility() == View.VISIBLE) {
                         TransferFormController.markFieldError(view, transferData.warningFields.get(Integer.valueOf(warningField)), true);
                         id = StringResourceIds.obis_error_validate_transfer;
+                        firstMarked = upperField(firstMarked, view);
                     }
                 }
+            }
+
+            // Positions are compared above, so scrolling starts only after both loops are done.
+            if (firstMarked != null) {
+                revealField(firstMarked);
             }
 
             if (id > -1) {
@@ -177,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Returns the field that comes first in reading order: the higher one on screen, or the left
+     * one if both start at the same height. A null current field yields the candidate.
+     */
+    private static View upperField(View current, View candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int[] currentPosition = new int[2];
+        int[] candidatePosition = new int[2];
+        current.getLocationOnScreen(currentPosition);
+        candidate.getLocationOnScreen(candidatePosition);
+        if (candidatePosition[1] != currentPosition[1]) {
+            return candidatePosition[1] < currentPosition[1] ? candidate : current;
+        }
+        return candidatePosition[0] < currentPosition[0] ? candidate : current;
+    }
+
+    /**
+     * Moves the focus to the field if it accepts it and scrolls the field into view.
+     */
+    private static void revealField(View field) {
+        field.requestFocus();
+        // Requested in any case: a field that refuses focus or already has it is not scrolled to
+        // by requestFocus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
